The rating test can pass on feedback that is wrong. Its checks only ask whether some recorded item carries a value, so an area from one item and a comment from another count as one opinion, and a vote sent twice looks the same as a vote sent once. All feedback also comes from a single account, so nothing shows that a rating is stored under the person who gave it. The test should insist on one vote and one complete opinion per submission, and a second account's rating path should be covered too, leaving the first account's feedback untouched.

The rating test ends by asking two separate questions of the backend: is there an item from "rater" whose area is the events area, and is there an item from "rater" whose comment is "The event map is slow". Each question goes through hasFeedback, which walks the whole feedback list and returns true at the first match. Nothing links the two answers, and the comment above that assertion admits that they may come from different items. An opinion is only useful to whoever reads it if the area and the text belong together, so this is the first thing I want to tighten.

A concrete list shows the gap. Suppose the backend holds two items from "rater": one with the events area and the comment "Other", and one with a different area and the comment "The event map is slow". Today hasFeedback returns true for the area because of the first item and true for the comment because of the second, so the assertion passes although no item is right. Narrowing by comment first leaves only the second item, narrowing that by area leaves nothing, and a required size of 1 against an actual 0 fails.

The vote check has a related weakness. hasFeedback("vote", "2.0") answers yes for one matching item and equally for two. If the save button stored the vote twice, the test would stay green while the rating was counted double. With a filtered list in hand I can compare its size to 1, and two recorded votes then give 2 and a failure. An exact count costs no extra machinery, because the filter already has to collect the matches.

The third gap is the sender. hasFeedback compares the user field with the literal "rater", and startBackend creates only that account. A client or backend that filed everything under one fixed name could not be told apart from a correct one, as long as the fixed name happened to be "rater". A second account named "critic" that goes through the same path makes the sender a value that varies, and that is the only way to see whether it is carried correctly.

I considered keeping the boolean helper and giving it more parameters, such as a second field and value. That would fix the pairing, but not the count, and it would need yet another shape for the question of what "rater" has on record. A helper that returns the matching items serves all three. feedbackFrom gives one sender's items, withField narrows any list by one field, and chaining two calls to withField means both conditions must hold on the same item. Since the sender is itself a field, feedbackFrom is just one use of withField.

For the second account I do not want a copy of the long test body. The path falls into two natural halves: answering the prompt and storing the vote, which ends with the intent for the opinion screen, and filling in and saving the form, which begins with that intent. I turn the halves into giveLowRating and sendOpinion, with the user, the rating and the comment as parameters. The existing test becomes two calls with "rater", 2f and the same comment as before, so what it drives on the screens stays the same.

The new test uses 1f and a different comment. One star is lower than two, so it should probably lead to the opinion screen by the same route; the exact threshold is the app's business and the test does not state it. Different values matter here, because if both accounts sent the same vote and text, an item filed under the wrong name would be harder to recognise in the failure message. The expected vote text comes from String.valueOf of the rating, which gives "2.0" for 2f, exactly the literal checked today, and "1.0" for 1f.

The backend is started once for the class, so its feedback list outlives each test, and JUnit's order of methods is not something to lean on. When "critic" rates, "rater" may have a vote and an opinion on record, or nothing at all. The new test therefore takes the items of "rater" before it starts and compares them with the items afterwards. If the list is empty at first it must still be empty, and if it holds two items it must hold equal ones. The list is a fresh ArrayList each time, so later additions at the backend cannot slip into the earlier one.

Separate accounts also keep the exact counts safe from order. The count of 1 is taken over one sender's items with one value, and each of the two accounts votes in only one test. If both tests signed in as "rater", a repeated value would make the second test see 2, and I would be back to subtracting baselines everywhere. I also sign in just once per test, as the tests do now, since a second sign-in within one test might inherit local state about whether the prompt is due.

Filling in the form and pressing save are distinct steps, and today nothing is asked of the backend between them. I add a check, after the button is found enabled and before it is pressed, that this sender has no item with the comment yet. It is a modest check: a request still in flight would escape it at that moment. Even so, it catches a form that sends while the user types, and an early send that arrives later would probably push the final count above 1.

The wait after saving deserves some care. I could wait until an item matches both the comment and the area, but then a wrong area would surface as a timeout that says only "the opinion at the backend". So I keep waiting on the comment alone, as the present code does, and check the pair right afterwards with the recorded feedback as the message. A wrong area then fails with the offending items in view. A duplicate that arrives after that moment would still go unnoticed, and I accept that rather than add a fixed delay.

One small difference lies in how an item without a user field is treated. The present condition reads the field and calls getAsString on it straight away, so such an item would end in a NullPointerException. withField asks item.has first for every field, the sender included, so the item is simply not counted for anybody. That does not hide a fault, because an opinion without a sender leaves the count for its account at 0 and the wait or the size check fails.

Some housekeeping follows from the split. The map returned by signIn is held in a local called tokens that none of the rating steps use, and the Map import presumably serves only that declaration, so both go and ArrayList comes in. The parameter for the stars is called rating, because the body already has a local named stars for the fragment. The opening comment and the note on the backend field both speak of a single account and of hasFeedback, so they need to describe two accounts and the new helpers.

What the tests should pin down at the end is simple to state. For each account there is exactly one item with its vote, no item with its comment before save is pressed, and exactly one item with both its comment and the events area afterwards. For the account that is not acting, nothing changes. All checks made today remain in force or become stricter: the prompt, the opinion screen's class and the enabled button are still asserted, now for two people instead of one. This does assume that the backend records an opinion as one item, which the single save button makes likely.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the app's rating path against a local backend that has one "rater" account.
- * The first test answers the home-page prompt, stores a two-star vote, fills in the opinion form
- * and checks that the vote, the area and the comment reach the backend's recorded feedback. The
- * second test passes twice through an itinerary's saved dialog and its Done button to the home
- * page: the first time it expects the prompt, the second time it expects none. hasFeedback reads
- * the backend's feedback list, counting only the items sent by "rater".
+ * Robolectric tests of the app's rating path against a local backend that has two accounts, "rater"
+ * and "critic". The first test answers the home-page prompt, stores a two-star vote, fills in the
+ * opinion form and checks that the backend has recorded the vote once, and the area and the comment
+ * once, together in one item. The second test does the same as "critic" with one star and checks
+ * that the items of "rater" stay as they were. The third test passes twice through an itinerary's
+ * saved dialog and its Done button to the home page: the first time it expects the prompt, the
+ * second time it expects none. feedbackFrom and withField narrow the backend's feedback list to one
+ * sender and to one field's value.
  */
 package com.valtarex.ducatilinkapp.app.activity;
 
@@ -36,8 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import backend.BackendServer;
 
@@ -47,8 +49,8 @@
 public class RatingScreensTest {
 
     /**
-     * Started once for the class; both tests sign into its "rater" account, and hasFeedback reads
-     * the feedback this server has recorded.
+     * Started once for the class, so the feedback it has recorded outlives each test. Only one test
+     * per account sends feedback, which lets that test expect exact counts.
      */
     private static BackendServer backend;
 
@@ -56,11 +58,31 @@
     public static void startBackend() {
         backend = BackendServer.startLocal();
         backend.addAccount("rater", null);
+        backend.addAccount("critic", null);
     }
 
     @Test
     public void aLowRatingAndTheOpinionReachTheBackend() throws Exception {
-        Map<String, String> tokens = SignedInUser.signIn(backend, "rater");
+        Intent opinion = giveLowRating("rater", 2f);
+        sendOpinion("rater", opinion, "The event map is slow");
+    }
+
+    @Test
+    public void anotherAccountsRatingAndOpinionStayItsOwn() throws Exception {
+        // "rater" may or may not have sent feedback by now, depending on the order of the tests, so
+        // its items are compared with what they were instead of being expected to be absent.
+        List<JsonObject> ratersBefore = feedbackFrom("rater");
+        Intent opinion = giveLowRating("critic", 1f);
+        sendOpinion("critic", opinion, "The ride list loads twice");
+        assertEquals(ratersBefore, feedbackFrom("rater"));
+    }
+
+    /**
+     * Signs the user in, answers "yes" to the home-page prompt and saves the rating, which has to
+     * be low enough to lead to the opinion screen. Returns the intent that opens that screen.
+     */
+    private static Intent giveLowRating(String user, float rating) throws Exception {
+        SignedInUser.signIn(backend, user);
 
         HomePageActivity host = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         host.presenter.showFeedbackIfDue();
@@ -74,15 +96,23 @@
         // After "yes", the same tag is expected to find the star fragment in place of the prompt.
         Fragment stars = host.getSupportFragmentManager().findFragmentByTag("AskUserExperienceFragment");
         assertTrue(stars instanceof StarRatingFragment);
-        ((RatingBar) stars.getView().findViewById(R.id.rating)).setRating(2f);
+        ((RatingBar) stars.getView().findViewById(R.id.rating)).setRating(rating);
         stars.getView().findViewById(R.id.save_button).performClick();
         // The opinion screen is awaited first; by the time it opens, the vote is expected to be on
-        // the backend as the text "2.0".
+        // the backend exactly once, as a text like "2.0".
         ScreenHosts.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null, "the opinion screen after the vote");
-        assertTrue(backend.feedback().toString(), hasFeedback("vote", "2.0"));
+        List<JsonObject> votes = withField(feedbackFrom(user), "vote", String.valueOf(rating));
+        assertEquals(backend.feedback().toString(), 1, votes.size());
 
         // The peek above left the intent in place; this call takes it.
-        Intent opinion = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the opinion screen from the intent, picks the events area, enters the comment and saves.
+     * Expects the backend to record the two together, once, under the user.
+     */
+    private static void sendOpinion(String user, Intent opinion, String comment) throws Exception {
         assertEquals(InsertUserAppOpinionActivity.class.getName(), opinion.getComponent().getClassName());
         FragmentActivity form = Robolectric.buildActivity(InsertUserAppOpinionActivity.class, opinion).setup().get();
         ScreenHosts.settle();
@@ -99,17 +129,21 @@
         areas.layout(0, 0, 1000, 2000);
         areas.findViewHolderForAdapterPosition(6).itemView.performClick();
         ScreenHosts.settle();
-        ((EditText) fields.getView().findViewById(R.id.description_edit_text)).setText("The event map is slow");
+        ((EditText) fields.getView().findViewById(R.id.description_edit_text)).setText(comment);
         ScreenHosts.settle();
         // With an area picked and text entered, the save button is expected to be enabled.
         assertTrue(fields.getView().findViewById(R.id.save_button).isEnabled());
+        // Filling in the form is not expected to send anything before the button is pressed.
+        assertTrue(backend.feedback().toString(), withField(feedbackFrom(user), "comment", comment).isEmpty());
         fields.getView().findViewById(R.id.save_button).performClick();
-        ScreenHosts.waitFor(() -> hasFeedback("comment", "The event map is slow"), "the opinion at the backend");
+        // Only the comment is awaited, so that a wrong area fails below with the recorded items in
+        // the message and not here as a timeout.
+        ScreenHosts.waitFor(() -> !withField(feedbackFrom(user), "comment", comment).isEmpty(), "the opinion at the backend");
 
         String area = form.getString(R.string.events_area);
-        // Each hasFeedback call scans every item on its own, so the area and the comment can be
-        // matched in different items.
-        assertTrue(backend.feedback().toString(), hasFeedback("area", area) && hasFeedback("comment", "The event map is slow"));
+        // The second filter runs on the result of the first, so one item has to hold both values.
+        List<JsonObject> complete = withField(withField(feedbackFrom(user), "comment", comment), "area", area);
+        assertEquals(backend.feedback().toString(), 1, complete.size());
     }
 
     @Test
@@ -149,17 +183,22 @@
         return dialog instanceof DialogFragment ? ((DialogFragment) dialog).getDialog() : null;
     }
 
-    /**
-     * True when any recorded item from "rater" has the field, and its text equals the value; false
-     * when the list is empty.
-     */
-    private static boolean hasFeedback(String field, String value) {
-        List<JsonObject> sent = backend.feedback();
-        for (JsonObject item : sent) {
-            if ("rater".equals(item.get("user").getAsString()) && item.has(field) && value.equals(item.get(field).getAsString())) {
-                return true;
+    /** The items the backend has recorded from the user so far; empty when there are none. */
+    private static List<JsonObject> feedbackFrom(String user) {
+        return withField(backend.feedback(), "user", user);
+    }
+
+    /**
+     * Returns a new list of those items that have the field with a text equal to the value, in
+     * their given order. Items without the field are left out.
+     */
+    private static List<JsonObject> withField(List<JsonObject> items, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject item : items) {
+            if (item.has(field) && value.equals(item.get(field).getAsString())) {
+                found.add(item);
             }
         }
-        return false;
+        return found;
     }
 }
